Text resources read by readLines only come out right for files saved with LF or CRLF endings and without a byte order mark. A file saved with a UTF-8 BOM gets an invisible character glued to the front of its first line. A file with old-style CR-only endings collapses into one long line. A file that starts with a line break keeps that break inside its first line. Translators edit the language file with ordinary editors, so all of these files should produce the same lines as a plain LF file. Existing LF and CRLF results must stay unchanged.

The line reader opens the resource through an InputStreamReader in UTF-8 and reads it one character at a time. It reads the first character separately. If that read returns -1 it returns the empty vector. Otherwise it appends that character to the pending buffer without looking at it. The loop then treats code 10 as the end of a line, moving the buffer into the vector only when the buffer is not empty. Code 13 is simply never appended inside the loop. After the loop the pending buffer is always added, even when empty, so "a\n" gives [a, ""].

That works for the two conventions the existing comment names. Under LF, "a\n\nb" gives [a, b]. Under CRLF, "a\r\n\r\nb" also gives [a, b], because the CR is dropped and the empty buffer at the second LF is skipped.

Three kinds of input fall through the cracks. First, a UTF-8 file saved by an editor that writes a byte order mark decodes to U+FEFF as its first character. That character is appended like any other, so the first line starts with an invisible character. The language table is read from the lang resource and each line is split on "|", so the first row's first field carries that mark and no longer matches what the code expects.

Second, a file with lone CR endings has no code 10 in it at all. Every CR is dropped, and "a\rb" becomes the single line "ab". Third, the unconditional append of the first character means a file beginning with "\n" or "\r" keeps that character. For "\nabc" today the LF is appended before the loop starts, the loop appends a, b and c, and the result is the single line "\nabc" with the break still inside it.

The fix belongs in the reader itself, not in the callers. Stripping the mark in the language loader would leave every other text resource exposed, and callers cannot undo a merged CR line after the fact.

For the mark, I check only the very first character read. If it equals 0xFEFF, I read again before the empty-file test. This way a file holding nothing but a mark behaves exactly like an empty file and gives an empty vector, rather than [""] or a line holding the mark. A U+FEFF later in the text is left alone. In that position it is a zero-width no-break space rather than a signature, and it is not my business to edit content.

For line endings, I could write a small state machine that remembers a pending CR and swallows the LF that follows. That is unnecessary here. The reader already skips empty pending lines at every break. If both CR and LF end a line, the LF of a CRLF pair always lands on an empty buffer and adds nothing. So the simple rule "any CR or LF ends the pending line" gives CRLF the same results it has today and gives lone CR the results LF gives. I put the test in a small isLineBreak helper. The move-and-clear step goes into an addLine helper that keeps the existing "only if non-empty" condition, so the loop body reads as one decision.

Moving the first character into the loop closes the third hole. Instead of appending it blindly, I let the loop handle it like every other character. A leading break then just flushes an empty buffer, which adds nothing. The -1 check before the loop stays. An empty resource still returns an empty vector instead of falling through to the final add and returning [""].

I give the magic numbers names: LINE_FEED for 10, CARRIAGE_RETURN for 13, and BYTE_ORDER_MARK for 0xFEFF. They are private static final ints next to the cached class field, since they exist only for this reader. The old inline comment describing "LF ends a line and CR is dropped" becomes false and has to be replaced. The class header also promises only "UTF-8 text files split into lines", so it should mention the mark and the three ending styles. I also give readLines a proper doc comment with the examples. The comment after the finally block about returning partial lines on a missing file or read error stays true: the catch and finally are untouched, and a null stream from getResourceAsStream still throws inside the try.

Some behaviour changes on purpose, and a test should pin each case. "a\rb" changes from [ab] to [a, b]. "\uFEFFen|English" changes from a first line beginning with U+FEFF to a first line of exactly "en|English". "\nabc" changes from ["\nabc"] to [abc]. A mark-only file changes from ["\uFEFF"] to an empty vector.

A trailing lone CR now behaves like a trailing LF. "a\r" used to give [a] and now gives [a, ""]. That matches what "a\n" and "a\r\n" give both before and after, so the three conventions agree. The empty string at the end is the existing "final line is always added" rule, not something new.

The existing cases must stay fixed. "a\r\n\r\nb" still gives [a, b], "a\n" still gives [a, ""], and an empty file still gives an empty vector. Whatever the existing rules test expects from its lang resource should be checked again. If that file is plain LF or CRLF without a mark and does not begin with a break, its result does not move.

The helpers are private and static and use only Vector and StringBuffer, which the file already relies on, and StringBuffer.delete is already called the same way. No import is needed. The public signature of readLines, its return type, its printed message on failure, and split, loadImage and clears are all left as they are.

Worked through on one input, "\uFEFFa\r\rb" today gives ["\uFEFFab"]. Under the new reader, the mark is skipped and "a" is flushed at the first CR. The second CR flushes nothing, and "b" is added at the end, giving [a, b]. On "a\r\n" the old and new readers both give [a, ""]. I test that too, so the CRLF path is proved unchanged rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bundled resources: images from the JAR root, UTF-8 text files split into
- * lines, and single-character string splitting. A static initialiser registers key 0 with Static,
+ * lines (an optional byte order mark is ignored, and LF, CRLF and lone CR endings all work), and
+ * single-character string splitting. A static initialiser registers key 0 with Static,
  * and clears drops the cached Class used to locate resources.
  */
 package app.pelmetra.HappyKitty;
@@ -28,6 +29,18 @@
 	}
 
 	private static Class loaderClass;
+
+	/**
+	 * The UTF-8 byte order mark as decoded into a char; ignored when it is the very first
+	 * character of a text resource.
+	 */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	/** Line feed; ends a line on its own or as the second half of CRLF. */
+	private static final int LINE_FEED = 10;
+
+	/** Carriage return; ends a line on its own or as the first half of CRLF. */
+	private static final int CARRIAGE_RETURN = 13;
 	
 	/**
 	 * Splits at each character equal to pat, so only a one-character pat can match inside the
@@ -72,6 +85,13 @@
 		return img;
 	}
 
+	/**
+	 * Reads a UTF-8 text resource into lines. A byte order mark at the very start is ignored.
+	 * LF, CRLF and a lone CR each end a line, so files saved with any of these conventions read
+	 * alike; blank lines are skipped, but the final line is always added, even if empty. E.g.
+	 * "a\r\n\r\nb", "a\n\nb" and "a\r\rb" all give [a, b], while "a\n" gives [a, ""]. An empty
+	 * resource, or one holding only a byte order mark, gives an empty vector.
+	 */
 	public static Vector readLines(String filename) {
 		Vector vector = new Vector();
 		InputStreamReader reader = null;
@@ -84,22 +104,21 @@
                     .getResourceAsStream("/" + filename),
 					"UTF-8");
 			int i = reader.read();
+			// A byte order mark written by an editor is not part of the first line.
+			if (i == BYTE_ORDER_MARK) {
+				i = reader.read();
+			}
 			if (i == -1) {
 				return vector;
 			}
-			chars.append((char) i);
-			for (i = reader.read(); i != -1; i = reader.read()) {
-				// LF ends a line and CR is dropped, so CRLF and LF files read alike; blank lines
-				// are skipped, but the final line is always added, even if empty. E.g.
-				// "a\r\n\r\nb" gives [a, b].
-				if (i == 10) {
-					if (chars.length() > 0) {
-						vector.addElement(chars.toString());
-						chars.delete(0, chars.length());
-					}
-				}
-				if (i != 13 && i != 10) {
-					chars.append((char)i);
+			for (; i != -1; i = reader.read()) {
+				// Every LF or CR ends the pending line, and an empty pending line is dropped,
+				// so the LF of a CRLF pair, blank lines and leading breaks add nothing. The
+				// final line is always added, even if empty.
+				if (isLineBreak(i)) {
+					addLine(vector, chars);
+				} else {
+					chars.append((char) i);
 				}
 			}
 			vector.addElement(chars.toString());
@@ -116,6 +135,24 @@
 		// On a missing file or a read error, the lines collected before the failure are returned.
 		return vector;
 
+	}
+
+	/**
+	 * Tells whether a character read from a text resource ends the current line.
+	 */
+	private static boolean isLineBreak(int c) {
+		return c == LINE_FEED || c == CARRIAGE_RETURN;
+	}
+
+	/**
+	 * Moves a non-empty pending line into the vector and clears the buffer. An empty buffer is
+	 * left alone, which is how blank lines and the LF of a CRLF pair are skipped.
+	 */
+	private static void addLine(Vector lines, StringBuffer chars) {
+		if (chars.length() > 0) {
+			lines.addElement(chars.toString());
+			chars.delete(0, chars.length());
+		}
 	}
 
 	private static Class loadClass(String className) {
